The promotion screen forgets which tab the user was on. Whenever its view is rebuilt, such as when the user switches to another main tab and comes back, or when the system recreates the activity, it always jumps back to the first tab. Users who were looking at a recommend tab or at the statistics have to pick it again. There is a second problem. If the statistics tab was selected and a fresh record hides that tab, the hidden tab stays selected and its content keeps showing. The screen should return to the last chosen tab, and fall back to the first tab only when that tab can no longer be shown.

Today the only code that selects a tab on its own is the tail of actionByPopularizeInfo. It checks beSpreader whenever getCheckedRadioButtonId() returns -1. onCreateView inflates a fresh layout every time it runs, so the RadioGroup it finds starts with nothing checked. On the next resume the fragment therefore lands on the first tab again. Nothing in the fragment records which tab the user chose. The listener swaps the child fragment and then forgets the id.

The fragment instance itself probably outlives its view. The main activity keeps the PopularizeFragment in a field and creates it once, so when the user leaves this main tab and comes back, the same object most likely gets onCreateView again. The cached child fragments, such as recommendUserFragment and dataStatisticFragment, survive in those fields. The choice of which one to show does not. That is the gap: all the state needed to return the user to their tab is already kept except the tab id.

I want to store the selected id in an instance field, checkedTabId, and start it at R.id.beSpreader so the first visit behaves exactly as it does now. The listener is the one place every tab change passes through, whether the user taps or the code calls check(). So it writes checkedTabId there before it begins the transaction. When the view is rebuilt within the same fragment instance, the field alone is enough.

If the activity is destroyed and recreated by the system, the field is lost. For that case I add onSaveInstanceState, which puts the id into the Bundle under a private key. onCreateView then reads it back from savedInstanceState when the Bundle is present, using the current field value as the default. This is a local UI state bundle and nothing a server reads, so the key name is free to choose. I keep it a private constant. R.id values are stable within one build of the app, so a restored id still matches a real button.

I considered restoring the tab directly in onCreateView by calling radioGroup.check there. That would fire the listener before the record is known. The statistics tab's visibility is only settled in actionByPopularizeInfo, so the code could end up selecting a tab that the record is about to hide. Keeping the selection in actionByPopularizeInfo means the check runs after visibility is decided. It also keeps the existing order: a fetch shows the wait dialog, and the tab appears once the answer arrives.

That placement also covers the second problem. actionByPopularizeInfo sets dataStatisticRadio to GONE when the record is null. Today, if the statistics button was already checked, the id is not -1, so nothing else happens: the button disappears but stays checked, and DataStatisticFragment keeps filling frameContent. In the new logic, I compute the wanted tab from checkedTabId. If that is dataStatistic while dataStatisticRadio is not VISIBLE, it falls back to beSpreader. Then check() is called only when the group's current id differs from the wanted one.

That last condition matters for ordinary resumes. After the first selection, the listener keeps checkedTabId equal to the checked button. A normal resume finds them equal and calls nothing, so no transaction is committed. This matches the current "later resumes keep whichever tab the user picked" behaviour. I rewrite that comment, because the condition is no longer about -1 alone. I also update the javadoc of actionByPopularizeInfo and the file's header comment, which says the first tab is checked when none is.

Take a first example. The user picks recommendPatient, moves to another main tab, and returns. In the present code the new RadioGroup reports -1, so check(R.id.beSpreader) runs and BeSpreaderFragment replaces frameContent. In the new code checkedTabId is still R.id.recommendPatient, the group reports -1, and the two differ. So check(R.id.recommendPatient) runs, the listener reuses recommendUserFragment, and the user is back where they were.

In a second example, the statistics tab is checked and a resume fetch succeeds with a null record. In the present code the label becomes "成为推广大使", dataStatisticRadio goes GONE, and the checked id is R.id.dataStatistic, not -1, so the statistics content stays under a hidden tab. In the new code the wanted tab becomes R.id.beSpreader, which differs from the checked id. The check moves the user to the first tab, and the listener records beSpreader as the new choice. This path is probably rare, since it needs a cached non-PASS record followed by a null answer, but the fallback costs nothing.

One edge needs a guard. RadioGroup calls the listener with -1 when the group is cleared. Storing that would make a later check(-1) select nothing. Today -1 falls into the default branch with an uncommitted transaction, which does nothing useful. So I return early on -1, before touching checkedTabId or beginning a transaction. The four real ids go through the switch as before, and texts, labels and the failure toast stay as they are. When the fetch fails, actionByPopularizeInfo is still not called, so no tab is selected on that resume. The remembered id simply waits for the next successful resume.

A test should pin down a few things. Checking recommendDoctor, rebuilding the view and resuming should check recommendDoctor again rather than beSpreader. A fresh fragment with no saved state should still land on beSpreader. A saved Bundle carrying the statistics id, combined with a null record, should end on beSpreader with the statistics button gone. Calling onSaveInstanceState and feeding the Bundle to onCreateView should round-trip the id. The main activity test that asserts the shown fragment is a PopularizeFragment is unaffected, since the class, its constructor and its public behaviour towards the activity stay the same.

@@ -2,8 +2,9 @@
  * Hosts a four-tab promotion screen: a RadioGroup chooses which child fragment fills frameContent.
  * On each resume it takes the user's promotion record from UserCache when its status equals PASS;
  * otherwise it fetches the record, caches it, then applies it. Applying the record sets the first
- * tab's label and whether the statistics tab is visible, and checks the first tab if no tab is
- * checked yet, which triggers the first fragment swap.
+ * tab's label and whether the statistics tab is visible, and checks the last chosen tab (the first
+ * tab on a first visit, or when the chosen tab is hidden) if it is not checked yet, which triggers
+ * the fragment swap. The chosen tab survives view recreation and saved instance state.
  */
 package com.valvalio.tcm.fragment.child;
 
@@ -48,13 +49,31 @@
 	private RadioButton dataStatisticRadio;
 	
 	/**
+	 * Key under which the chosen tab id is kept in the saved instance state.
+	 */
+	private static final String KEY_CHECKED_TAB = "checkedTab";
+	
+	/**
+	 * The tab chosen last, by the user or automatically. The fragment instance outlives its view,
+	 * so this field carries the choice across onCreateView; onSaveInstanceState carries it across
+	 * activity recreation. A first visit starts on the beSpreader tab.
+	 */
+	private int checkedTabId = R.id.beSpreader;
+	
+	/**
 	 * Each tab's fragment is created on first selection and reused afterwards. The two recommend
-	 * tabs are separate RecommendFragment instances, one for doctors and one for users.
+	 * tabs are separate RecommendFragment instances, one for doctors and one for users. Every
+	 * change is remembered in checkedTabId so the tab can be restored later.
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener(){
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// -1 comes from clearing the group; there is nothing to show or to remember then.
+			if(checkedId==-1){
+				return;
+			}
+			checkedTabId = checkedId;
 			FragmentTransaction transation = fragmentManager.beginTransaction();
 			switch (checkedId) {
 			case R.id.beSpreader:
@@ -100,6 +119,11 @@
 		beSpreaderRadio = (RadioButton) contentView.findViewById(R.id.beSpreader);
 		dataStatisticRadio = (RadioButton) contentView.findViewById(R.id.dataStatistic);
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+		// The tab itself is checked later in actionByPopularizeInfo, once the statistics tab's
+		// visibility is known; here only the remembered choice is restored.
+		if(savedInstanceState != null){
+			checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, checkedTabId);
+		}
 		return contentView;
 	}
 	
@@ -132,11 +156,18 @@
 		}
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+	}
 
 	/**
 	 * A null record sets the label to "become a promotion ambassador" and hides the statistics
 	 * tab. Otherwise the label becomes "ambassador activity introduction" and the statistics tab
-	 * is shown.
+	 * is shown. Then the remembered tab is checked, falling back to the beSpreader tab when the
+	 * remembered one is the statistics tab and it is hidden.
 	 */
 	private void actionByPopularizeInfo(PopularizeInfo popularizeInfo) {
 		if(popularizeInfo==null) {
@@ -147,10 +178,16 @@
 			dataStatisticRadio.setVisibility(View.VISIBLE);
 			popularizeInfo.getStatus().intValue();
 		}
-		// -1 means no button is checked. Checking beSpreader fires onCheckedChangeListener, which
-		// loads BeSpreaderFragment. Later resumes keep whichever tab the user picked.
-		if(radioGroup.getCheckedRadioButtonId()==-1){
-			radioGroup.check(R.id.beSpreader);
+		// A freshly created view has no button checked (-1), so the remembered tab is checked,
+		// which fires onCheckedChangeListener and loads its fragment. A hidden statistics tab
+		// must not stay selected, so the beSpreader tab takes its place. Ordinary resumes find the
+		// remembered tab already checked and change nothing.
+		int wantedTabId = checkedTabId;
+		if(wantedTabId==R.id.dataStatistic && dataStatisticRadio.getVisibility()!=View.VISIBLE){
+			wantedTabId = R.id.beSpreader;
+		}
+		if(radioGroup.getCheckedRadioButtonId()!=wantedTabId){
+			radioGroup.check(wantedTabId);
 		}		
 	}
 }
